When this coupon share request is parceled, its eight strings are written and read back purely by position, in an order that doesn't match the order the fields are declared in. If someone reorders or inserts a field on one side only, values silently land in the wrong fields, and the store name can end up as the coupon description. Make parceling independent of order, with each value tied to its name, and keep those names in step with the JSON keys. The JSON sent to the server and the result of a parcel round trip must stay as they are; only the raw parcel layout may change.

The request has two serialised forms, and they follow different rules. For JSON, each field has a SerializedName string, so Gson matches values by name and the order of the fields in the class doesn't matter. For a Parcel, writeToParcel makes eight writeString calls and the Parcel constructor makes eight readString calls. Nothing in the parcel says which string is which. The only link between the two sides is that both lists happen to run in the same order.

That order is also an awkward one. The fields are declared as storeCode, storeName, couponType, couponValue, couponDesc, couponValidTime, couponRegular, couponId. The parcel runs couponType, couponValue, couponDesc, storeName, couponValidTime, couponRegular, storeCode, couponId. The comment in writeToParcel spells this sequence out, and the Javadoc on the constructor warns that swapping two lines goes wrong without any error. The present code is correct, but only prose keeps it that way.

A concrete request shows what is at stake. Take storeCode "S01", storeName "Main", couponType "1", couponValue "50", couponDesc "Spring", couponValidTime "2024-05-31", couponRegular "Min 500" and couponId "C9". The present write side puts down "1", "50", "Spring", "Main", "2024-05-31", "Min 500", "S01", "C9", and the present constructor takes them back in that sequence, so every field comes out right.

Now suppose someone tidies the constructor into declaration order and leaves the write side alone, which looks like a harmless cleanup. The same parcel then gives storeCode "1", storeName "50", couponType "Spring", couponValue "Main", couponDesc "2024-05-31", couponValidTime "Min 500" and couponRegular "S01". Only couponId survives, because it is last in both orders. Every value is a String, so neither the compiler nor the Parcel objects, and the wrong store and coupon data could go on to be shared.

The cheapest response would be to put both lists into declaration order. That removes the oddity, but the weakness stays: the next field inserted on one side only would shift everything after it. I want the name to travel with the value, so that the order of statements means nothing on either side.

A Bundle does this with what the platform already offers. writeToParcel fills one Bundle with eight putString calls and hands it over with a single writeBundle. The constructor reads that Bundle once and fetches each value with getString under the same key. For the example above, "Main" is stored under "storeName" and can only be fetched under "storeName", so sorting the constructor lines any way at all gives storeName "Main" and couponDesc "Spring". I list both sides in declaration order purely because that is easiest to compare by eye.

Keys bring their own risk: a literal typed twice can be misspelled once. I therefore declare each name as a private constant, and the write side and the read side both refer to it. The eight names already exist in this class as the SerializedName values, so the annotations should use the same constants. A constant String is allowed in an annotation, and each field then has exactly one name, shared by JSON and the parcel.

The values of those constants matter more than their identifiers. "storeCode", "storeName", "couponType" and the rest are what goes out as JSON keys, so I carry them over character for character. The existing Javadoc makes the point that a field can be renamed in code while its key stays put. That point belongs with the constants now, so the comment there says the values must not change even if a Java field does.

Adding static fields to a class that Gson handles deserves a moment's thought. Gson skips static and transient fields by default, so the constants don't show up in the JSON. That would only differ if the program configured Gson with its own modifier exclusions, which is unlikely but still has to be checked. The eight instance fields keep their names, types and effective keys, so the request body stays the same.

Unset fields need the same care, since nothing here forces all eight to be filled. Today writeString accepts null and readString returns null. With a Bundle, putString accepts a null value and getString returns null for it, so a request with only couponId set to "C9" comes back with couponId "C9" and seven nulls, exactly as before. An empty string also stays an empty string. No extra checks are needed, and the constructor needs no null test on the Bundle either, because writeToParcel always writes a real one.

For readBundle I use the overload that takes a class loader and pass the one belonging to this class. Plain strings don't need it, but the overload without a loader tends to draw a lint warning, and being explicit costs nothing. The Bundle also takes up one self-contained slot in the Parcel, so whatever a containing object writes before or after this request is still found in its place.

There is a cost. The names now travel along with the values, which adds at most a few hundred bytes per request, plus the building of a small map on each side. For one coupon passed between screens that is negligible against the size a Binder transaction allows. It would be a different matter for long lists of these objects, but a share request is probably sent one at a time.

The raw parcel layout does change, and that is the one effect somebody outside could notice. Code that reads eight strings straight out of the Parcel, without going through this class, would stop working; I consider that improbable, since the constructor is there for exactly that purpose. Parcels are not meant as durable storage, so no saved data should depend on the old sequence. Both sides have to switch together this once, and afterwards neither depends on the other's order. The header comment, the comment in writeToParcel and the constructor Javadoc all describe the positional rule, so each has to be rewritten or it would mislead the next reader.

A test should fill all eight fields with distinct values, write the request to a Parcel, reset the data position, read it back and compare every field; distinct values matter, because equal ones would hide a swap. A second case should leave most fields null and confirm that they stay null. A third should write a marker string after the request and read it back afterwards, to show that the request consumes exactly its own part of the Parcel. Finally, a JSON check should pin the eight key names and confirm that no ninth key appears, which guards the constants against an accidental rename of their values.

@@ -2,11 +2,12 @@
  * Holds what is sent when a coupon is shared to moments: store code and name plus the coupon's
  * type, value, description, valid time, rule text and id, all as strings. The SerializedName keys
  * fix the JSON names for Gson, and Parcelable lets the object travel between Android components.
- * Parceling writes and reads the eight fields in a fixed order that differs from the declaration
- * order, so both sides must change together.
+ * Parceling stores the eight fields in one Bundle under those same names, so neither side depends
+ * on the order in which the fields are written or read.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,24 +16,34 @@
 public class CouponShareMomentsReq implements Parcelable {
 
     /**
-     * Each JSON key equals its field name, so a field renamed in code keeps the key sent to the
-     * server.
+     * Names of the eight fields outside this class. Each constant is both the JSON key sent to the
+     * server and the key of the same field in the parceled Bundle, so the two cannot drift apart.
+     * The values must stay as they are, even if a field is renamed in code.
      */
-    @SerializedName("storeCode")
+    private static final String KEY_STORE_CODE = "storeCode";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_COUPON_TYPE = "couponType";
+    private static final String KEY_COUPON_VALUE = "couponValue";
+    private static final String KEY_COUPON_DESC = "couponDesc";
+    private static final String KEY_COUPON_VALID_TIME = "couponValidTime";
+    private static final String KEY_COUPON_REGULAR = "couponRegular";
+    private static final String KEY_COUPON_ID = "couponId";
+
+    @SerializedName(KEY_STORE_CODE)
     private String storeCode;
-    @SerializedName("storeName")
+    @SerializedName(KEY_STORE_NAME)
     private String storeName;
-    @SerializedName("couponType")
+    @SerializedName(KEY_COUPON_TYPE)
     private String couponType;
-    @SerializedName("couponValue")
+    @SerializedName(KEY_COUPON_VALUE)
     private String couponValue;
-    @SerializedName("couponDesc")
+    @SerializedName(KEY_COUPON_DESC)
     private String couponDesc;
-    @SerializedName("couponValidTime")
+    @SerializedName(KEY_COUPON_VALID_TIME)
     private String couponValidTime;
-    @SerializedName("couponRegular")
+    @SerializedName(KEY_COUPON_REGULAR)
     private String couponRegular;
-    @SerializedName("couponId")
+    @SerializedName(KEY_COUPON_ID)
     private String couponId;
 
     /**
@@ -114,32 +125,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is couponType, couponValue, couponDesc, storeName, couponValidTime,
-        // couponRegular, storeCode, couponId; Parcel strings are read back purely by position, so
-        // the constructor below must follow this exact order.
-        dest.writeString(this.couponType);
-        dest.writeString(this.couponValue);
-        dest.writeString(this.couponDesc);
-        dest.writeString(this.storeName);
-        dest.writeString(this.couponValidTime);
-        dest.writeString(this.couponRegular);
-        dest.writeString(this.storeCode);
-        dest.writeString(this.couponId);
+        // Every value goes into one Bundle under its own name, and the constructor below looks it
+        // up by that name, so the order of these lines carries no meaning. A field that was never
+        // set is stored as null and comes back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_STORE_CODE, this.storeCode);
+        values.putString(KEY_STORE_NAME, this.storeName);
+        values.putString(KEY_COUPON_TYPE, this.couponType);
+        values.putString(KEY_COUPON_VALUE, this.couponValue);
+        values.putString(KEY_COUPON_DESC, this.couponDesc);
+        values.putString(KEY_COUPON_VALID_TIME, this.couponValidTime);
+        values.putString(KEY_COUPON_REGULAR, this.couponRegular);
+        values.putString(KEY_COUPON_ID, this.couponId);
+        dest.writeBundle(values);
     }
 
     /**
-     * Each readString takes the next value in sequence; swapping two lines here would, for
-     * example, put the store name into couponDesc without any error.
+     * Reads the single Bundle written by writeToParcel and takes each value by its name. A new
+     * field needs its own KEY_ constant, one putString above and one getString here; the place of
+     * those lines among the others does not matter.
      */
     protected CouponShareMomentsReq(Parcel in) {
-        this.couponType = in.readString();
-        this.couponValue = in.readString();
-        this.couponDesc = in.readString();
-        this.storeName = in.readString();
-        this.couponValidTime = in.readString();
-        this.couponRegular = in.readString();
-        this.storeCode = in.readString();
-        this.couponId = in.readString();
+        Bundle values = in.readBundle(CouponShareMomentsReq.class.getClassLoader());
+        this.storeCode = values.getString(KEY_STORE_CODE);
+        this.storeName = values.getString(KEY_STORE_NAME);
+        this.couponType = values.getString(KEY_COUPON_TYPE);
+        this.couponValue = values.getString(KEY_COUPON_VALUE);
+        this.couponDesc = values.getString(KEY_COUPON_DESC);
+        this.couponValidTime = values.getString(KEY_COUPON_VALID_TIME);
+        this.couponRegular = values.getString(KEY_COUPON_REGULAR);
+        this.couponId = values.getString(KEY_COUPON_ID);
     }
 
     /**
